Asking the diagnostic printer for its start date just returns the current moment, so two calls a few seconds apart give two different "starts" and nobody can tell how long a run has lasted. The start should be fixed when the printer is created, the time passed since then should be available, and a reused printer should be able to begin a new run.

getStartDate in DiagnosticPrinter returns new Date(), and its own comment admits that no start time is stored and that repeated calls give different values. A caller who wants to show when a run began gets the time of the question instead. Subtracting that result from the current time gives roughly zero however long the printer has existed. There is nothing to derive a duration from, so the need is for a remembered start and a way to read the time passed since it.

I take the start when the object is created, through field initialisers. Construction then needs no new arguments, and new DiagnosticPrinter() keeps working as it does. I keep two readings: currentTimeMillis for the date that getStartDate shows, and nanoTime for the duration. Using only the wall clock would be shorter, but that clock can be set back, and the elapsed time would then shrink or even go negative. The nanoTime value has no calendar meaning, so it cannot replace the first reading. The two are taken one after the other, and the tiny gap between them does not matter at millisecond resolution.

Suppose a printer is created when the wall clock reads 1000 and getStartDate is called at 1500 and again at 4000. Under the present lines the calls return dates holding 1500 and 4000. Under the new ones both hold 1000, and getElapsedMillis at the second call gives about 3000. If the wall clock is set back to 200 in between, the start still reads 1000 and the elapsed value still grows from the monotonic clock. A difference of 2999999 nanoseconds gives 2, because the division drops the fraction.

Date is mutable, so I store the start as a long and build a new Date on every call. A caller who uses setTime on the result then cannot move the start for anyone else. Some callers may want to time several runs with one printer, so restart takes both readings again; refreshing only one would let the date and the duration disagree. I leave the fields without synchronisation, so a restart on one thread while another is reading is not coordinated. That is probably acceptable for a diagnostic helper. On Android nanoTime can also stand still while the device is in deep sleep, so the duration may leave such time out.

The visible change is that getStartDate no longer tracks the clock. Any caller that used it as another way to get the current time would notice, and that still has to be checked, though getCurrentDate is the proper method for that purpose. The old comment becomes false and has to be rewritten. A test should check that two getStartDate calls with a short sleep between them are equal, that changing a returned Date leaves the next one untouched, that the elapsed value is never negative and covers the sleep to within a small tolerance, and that after restart the elapsed value drops back close to zero.

@@ -8,12 +8,17 @@
 
 public class DiagnosticPrinter {
 
-	/**
-	 * Builds a new Date for the moment of the call, as getCurrentDate and getCurrentTime also do;
-	 * no start time is stored, so repeated calls give different values.
+	// Both readings mark the start: the wall clock gives the date to show, while nanoTime measures
+	// the time passed, because the wall clock can be set back.
+	private long startMillis = System.currentTimeMillis();
+	private long startNanos = System.nanoTime();
+
+	/**
+	 * Returns the moment this printer was created, or last restarted. Each call builds a new Date,
+	 * so a caller that changes the result does not move the start.
 	 */
 	public Date getStartDate() {
-		return new Date();
+		return new Date(startMillis);
 	}
 
 	public Date getCurrentDate() {
@@ -22,6 +27,22 @@
 
 	public Date getCurrentTime() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the whole milliseconds passed since the start; setting the wall clock has no effect
+	 * on the result.
+	 */
+	public long getElapsedMillis() {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
+	 * Moves the start to the moment of the call, so that one printer can time several runs.
+	 */
+	public void restart() {
+		startMillis = System.currentTimeMillis();
+		startNanos = System.nanoTime();
 	}
 
 	public void printClockOrderChecked() {
